When the app-of-the-day screen fails to load its interstitial because of a connection error, it flashes the SDK's error text and closes straight away. A brief network hiccup therefore costs the user the whole screen, and the only way back is to navigate there again. For connection errors, the screen should offer the user a choice: try loading again, or close. Retries should be capped so that a dead connection still ends the screen as it does today. "No Ads" and other errors keep their current behaviour.

Today onCreate shows the spinner, initialises the SDK, creates the Interstitial for Constants.AppNext and calls loadAd once. It then wires callbacks. When the ad loads it is shown at once. Closing the ad finishes the activity. Every error path finishes the activity as well. The second error callback switches on the raw error string and picks one of three log messages. In every case it toasts the same text, and finish() runs after the switch. There is no second attempt anywhere, so a single failed request ends the screen.

Of the errors it distinguishes, only "Connection Error" is worth retrying. "No Ads" means the network answered and had nothing to serve, so asking again a second later will almost always give the same answer. The default branch covers strings the code does not know, and retrying blindly there could loop on a permanent failure. So the new option is limited to the connection branch. The other two branches stay exactly as they are: toast, log, then the shared finish().

There are two error callbacks. The first one only toasts and finishes. Because the SDK exposes these as setters, the second registration probably replaces the first, so the first never runs. If I leave it in place, anyone reading top to bottom will think an error closes the screen no matter what. That is about to be untrue, so I drop the dead registration. The file-level comment says "two error callbacks are set in turn", so it has to be rewritten to describe the single callback and the retry offer.

For the interaction I use an AlertDialog from the support library's appcompat package, the same one that provides AppCompatActivity. That way no new dependency comes in, and the dialog is themed like the activity. The other option would be a retry button in the layout. That would mean touching resources outside this class and adding a view that is hidden on every normal run. A dialog built in code keeps the feature inside the activity. The dialog shows the SDK's error string as its message, which is what the toast showed before, and offers "Retry" and "Close". The labels are hard-coded, in line with the literal strings this class already uses for its error cases.

Retry increments a counter, makes the spinner visible again and calls interstitial_Ad.loadAd() on the existing instance. Reusing the instance matters because all the callbacks are attached to it. A fresh Interstitial would need every callback wired again. I expect a second loadAd on the same object to fire adLoaded or adError again as usual. The SDK probably allows that, but it still has to be checked on a device. When the reload succeeds, the unchanged adLoaded callback shows the ad and hides the spinner, and closing the ad finishes the screen as before.

Close calls finish(). The dialog can also be dismissed with back or an outside tap. Those paths go through an OnCancelListener that also finishes. Otherwise cancelling would leave the user on an empty screen with nothing loading, worse than what happens today.

The cap is a private constant of 2 connection retries, with a private counter that starts at 0. The check in the connection branch is connectionRetries < MAX_CONNECTION_RETRIES. While it holds, the branch hides the spinner, logs that it is offering a retry, shows the dialog and returns from adError. The early return is the important part: finish() sits after the switch, and falling through to it would close the activity beneath the dialog. Once the cap is reached, the branch does what it does today. It toasts the error, logs "connection problem", breaks, and finish() runs.

An example. A first "Connection Error" with the counter at 0 gives a dialog, because 0 < 2. The user taps Retry and the counter becomes 1. If the second load also fails, 1 < 2 still holds and the dialog appears again. After the second Retry the counter is 2. A third failure fails the check, so the user sees the toast "Connection Error" and the screen closes, which is exactly today's outcome, only two attempts later. Under the present lines, that very first error already toasts and closes.

A second example: "No Ads" arrives at any point, including after a retry. The flow is identical before and after the change. The toast reads "No Ads", the log says "no ads", and the activity finishes. The counter does not move, because only the Retry button increments it.

Lifecycle edges need care. An error callback could arrive after the activity has started finishing, for example if the user pressed back while the spinner was up. Showing a dialog then would attach a window to a dying activity. So the connection branch also requires !isFinishing() before offering a retry. Otherwise it falls back to toast and break, and the finish() that follows is harmless. The dialog is kept in a field. An onDestroy override dismisses it if it is still showing, so a rotation or system kill does not leak the window. The override calls super.onDestroy() after the dismiss.

The comments that describe the error flow must change with it. The one above the callback says every branch shows the raw text and then the screen closes. The one after the switch says every error path closes the activity. Both become false for a connection error with retries left, so I reword them to name that exception. The comment about the case labels having to match the SDK strings exactly still holds and stays.

Callers are unaffected. The category adapter starts this activity with a plain Intent and no extras. The test harness opens it and waits for R.id.progressbar, which is still found and made visible in onCreate exactly as before. No public name changes, and nothing stored or sent to a server depends on the counter, since it lives only as long as the activity.

A test should pin down several things. Delivering "Connection Error" leaves the activity not finishing and shows a dialog with "Retry" and "Close". Pressing Retry makes the progress bar visible again and triggers another load. A third connection error after two retries finishes the activity with the toast. Close and cancel both finish. "No Ads" and an unrecognised string still finish immediately, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Interstitial ad screen built on the Appnext SDK. onCreate shows a spinner, initialises the SDK,
  * loads an interstitial for the Constants.AppNext placement, then registers callbacks. When the ad
- * loads, it is shown at once and the spinner is hidden. Closing the ad or hitting an error
- * finishes the activity. Two error callbacks are set in turn, and each shows the SDK's error text
- * as a toast before finishing.
+ * loads, it is shown at once and the spinner is hidden. Closing the ad finishes the activity. On a
+ * connection error the user is offered a limited number of retries in a dialog; every other error,
+ * and a connection error once the retries are used up, shows the SDK's error text as a toast and
+ * finishes.
  */
 package com.m.jokes.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     Interstitial interstitial_Ad;
     ProgressBar progressBar;
+    /**
+     * How many times the user may retry loading after a connection error before the screen
+     * gives up and closes as it does for other errors.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private int connectionRetries = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,9 @@
             }
         });
 
-        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-                // Toasts the raw SDK error string, then closes the screen.
-                Toast.makeText(ActivityAppOfTheDay.this, error, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
-        // Every branch shows the raw error text and differs only in the log message; then the
-        // screen closes.
+        // A connection error with retries left offers a retry dialog and keeps the screen open.
+        // Otherwise every branch shows the raw error text and differs only in the log message;
+        // then the screen closes.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
@@ -95,6 +97,13 @@
                         Log.v("appnext", "no ads");
                         break;
                     case "Connection Error":
+                        if (connectionRetries < MAX_CONNECTION_RETRIES && !isFinishing()) {
+                            progressBar.setVisibility(View.GONE);
+                            Log.v("appnext", "connection problem, offering retry");
+                            showRetryDialog(error);
+                            // The screen stays open while the user decides.
+                            return;
+                        }
                         Toast.makeText(ActivityAppOfTheDay.this, error, Toast.LENGTH_SHORT).show();
                         Log.v("appnext", "connection problem");
                         break;
@@ -103,11 +112,51 @@
                         Log.v("appnext", "other error");
                         break;
                 }
-                // finish runs after the switch, so every error path closes the activity, whether
-                // or not its text matched a case.
+                // finish runs after the switch, so every error path that reaches it closes the
+                // activity, whether or not its text matched a case; only the retry offer returns
+                // early.
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the ad again after a connection error. Retry counts against
+     * MAX_CONNECTION_RETRIES; Close or cancelling the dialog ends the screen.
+     */
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionRetries++;
+                        progressBar.setVisibility(View.VISIBLE);
+                        interstitial_Ad.loadAd();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
